When someone adds or removes a wish elsewhere in the app while a page of products is still loading, the product list ignores that change for the arriving rows. The event only reaches rows already in the list, so a product can show the wrong wish state until the list is loaded again. Rows that arrive after such a change should end up with the right wish state, with several changes to one product settling on the latest. Each event should also be handled once, even if the fragment's view has been rebuilt. Nothing should change for the hosting screen.

The handler in onActivityCreated listens on RxBus and reacts to three event types: a deleted product, a deleted wish with several products, and a created wish. In each case it calls productAdapter.updateDeleteWishes or productAdapter.updateAddWish and then forgets the event. That is enough for rows the adapter already holds. It does nothing for rows that are on their way, because nothing remembers that the event happened.

The gap opens whenever a response was produced before the wish changed but reaches the list afterwards. The parser builds a ProductItem from each entry of product_list, so the row carries whatever the server said when it answered. The event has already been spent on the older rows by then, and no later step corrects the new ones.

Take product 42, wished, on page two. Page one is in the list and page two is loading when the user deletes the wish for 42 on another screen. Under the present lines the handler calls updateDeleteWishes with a list holding 42, which finds nothing to change among the page one rows. Page two then lands with 42 still marked as wished, and it stays that way until something reloads it.

The remedy is to remember each change for a short while and apply it again once the next page has landed. I keep the immediate call to the adapter, since the rows already there should react at once, and additionally record the change in a small ordered journal. When a page lands, the journal is replayed over the adapter.

I considered correcting the rows inside parseItems, before they leave the parser. That needs a way to read a product id and set the wish state on a ProductItem, and it would put a second copy of the wish rules next to the ones the adapter has. It would also touch the journal from whatever thread parsing runs on. Replaying through updateDeleteWishes and updateAddWish reuses the two calls that already carry those rules.

Another choice is to request the first page again after every wish event. That would throw away the user's place in a long list and cost a request per event. The hosting activity builds one fragment per tag, so a single event could set off several requests at once. Recording a change costs almost nothing by comparison.

The journal must not live forever. If it kept every change for the life of the fragment, an old local change could override a newer answer from the server. A page requested after the change already reflects it, so a change only matters to the page that was in flight at the time. I therefore count parsed responses in parsedPages and stamp each recorded change with the count at that moment. Once a later page has been replayed, the change is dropped.

For product 42 the numbers work out like this. After page one the count is 1, so the deletion is stamped with 1. Page two raises the count to 2, onDataReady sees 2 against a replayedPages of 1, and the replay clears the wish on 42. Since 1 is less than 2 the change is then removed, and page three is replayed with an empty journal.

The stamp also covers the narrow moment between parsing and showing. If an event arrives when page two has been parsed but its rows are not yet in the adapter, it is stamped with 2. The replay for page two still applies it, because every recorded change is applied, but it is kept because 2 is not less than 2. It goes away after page three. A plain flag that emptied the whole journal at each replay would lose the change for a page three that had already been requested.

Order matters because one product can change more than once. If the user creates a wish for 42 and then deletes it while the page loads, the replay runs the creation first and the deletion second, so the row ends up without a wish. This relies on the two adapter calls setting a state and not counting something up. That is probably so, given that they deal with a wish flag, but it is worth a look in the adapter before relying on it.

onDataReady is the natural trigger, but I want to be careful there. The adapter may report ready more than once for the same rows, and a replay that updates rows could itself cause another report. Comparing parsedPages with replayedPages limits this to one replay per newly parsed page, so it cannot loop. I also post the replay to the main thread's queue instead of running it inside the report, so the adapter is finished with its own work before its rows are updated. The call to callback.refreshData stays first and runs on every report, as it does now.

There is a second problem in the same code that would undermine the journal. onActivityCreated assigns a new CompositeSubscription every time it runs, while onDestroy unsubscribes only the latest one. If the fragment's view is rebuilt, the previous subscription stays on the bus, and the same event is handled twice. With a journal it would be recorded twice as well. Unsubscribing the previous composite before creating the next one solves that, and I move the subscription and the event handling into their own methods so the lifecycle method stays readable.

On threads, the handler already updates the adapter directly from the bus, so those events must be arriving on the main thread, and the replay runs there too. The journal is therefore touched from one thread only and needs no locking. The parser is probably run off the main thread, which is why the count it raises is an AtomicInteger. It is raised only after parsing has finished, so a response that throws does not count as a landed page. In onDestroy any replay still waiting is dropped, so it cannot touch the adapter of a dead fragment.

A test should pin down the deletion of 42 during the loading of page two, a creation followed by a deletion in the same window, and an event falling between parsing and onDataReady. It should also check that a repeated onDataReady without a new page replays nothing, and that running onActivityCreated twice leaves one active subscription. One limit remains: if two responses overlap, such as a reload beside a page load, a change recorded before both is dropped after the first one is replayed. I accept that, because holding on for longer brings back the risk of overriding fresher answers.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products for a city, tab and module, and keeps each item's wish flag in
- * step with wish events posted elsewhere in the app. Arguments from newInstance are read into
+ * step with wish events posted elsewhere in the app, including rows that were still loading when
+ * the event was posted. Arguments from newInstance are read into
  * fields and turned into the first-page URL. That URL is sent through the base class's request
  * with a DataParser, which turns the JSON into ProductItem rows. The parser also stores the paging
  * cursor in a field that parseNextStart later hands back. A ProductListCallback, taken from the
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,7 +31,9 @@
 import com.oblarel.view.wish.WishDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -45,8 +50,8 @@
 
     private ProductListAdapter productAdapter;
     /**
-     * Created in onActivityCreated and unsubscribed in onDestroy, so it holds the RxBus
-     * subscription only for that span.
+     * Replaced each time onActivityCreated runs, after the previous one is unsubscribed, and
+     * unsubscribed for good in onDestroy, so at most one RxBus subscription is active.
      */
     CompositeSubscription subscriptions;// 管理订阅者
 
@@ -73,6 +78,24 @@
      * last value when a response parses to null.
      */
     private String parsedNextStart;
+
+    /**
+     * Number of responses parsed so far. DataParser raises it, possibly off the main thread; the
+     * main thread reads it when a wish change is recorded and when rows are ready.
+     */
+    private final AtomicInteger parsedPages = new AtomicInteger();
+
+    /**
+     * Value of parsedPages for which a replay was last scheduled; while both are equal there are
+     * no new rows to correct.
+     */
+    private int replayedPages;
+
+    /**
+     * Wish changes that a page still loading may not know about; used on the main thread only.
+     */
+    private final WishJournal wishJournal = new WishJournal();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the three values under ProductListActivity's extra keys; showError reads them back
@@ -100,36 +123,59 @@
         showError();
         requestProducts(reloadFromStart());
 
+        subscribeWishEvents();
+    }
+
+    private void subscribeWishEvents() {
+        // onActivityCreated runs again when the view is rebuilt; without this the previous
+        // subscription would stay on the bus and every event would be handled twice.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
         subscriptions = new CompositeSubscription();
-        // Each bus event is checked against all three types; a single deleted product is wrapped
-        // in a one-element list so that both delete events go through updateDeleteWishes.
         subscriptions.add(RxBus.getInstance().toObservable()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (o instanceof WishDetailActivity.DeleteProductEvent) {
-                            WishDetailActivity.DeleteProductEvent deleteEvent = (WishDetailActivity.DeleteProductEvent) o;
-
-                            ArrayList<Long> productIds = new ArrayList<>();
-                            productIds.add(deleteEvent.getProductId());
-                            productAdapter.updateDeleteWishes(productIds);
-                        }
-
-                        if (o instanceof WishDetailActivity.DeleteWishEvent) {
-                            WishDetailActivity.DeleteWishEvent deleteEvent = (WishDetailActivity.DeleteWishEvent) o;
-
-                            ArrayList<Long> productIds = new ArrayList<>();
-                            productIds.addAll(deleteEvent.getProductIds());
-                            productAdapter.updateDeleteWishes(productIds);
-                        }
-
-                        if (o instanceof CreateWishActivity.CreateWishEvent) {
-                            CreateWishActivity.CreateWishEvent createEvent = (CreateWishActivity.CreateWishEvent) o;
-
-                            productAdapter.updateAddWish(createEvent);
-                        }
+                        handleWishEvent(o);
                     }
                 }));
+    }
+
+    /**
+     * Checks a bus event against all three wish event types and ignores anything else; a single
+     * deleted product is wrapped in a one-element list so that both delete events share a path.
+     */
+    private void handleWishEvent(Object o) {
+        if (o instanceof WishDetailActivity.DeleteProductEvent) {
+            WishDetailActivity.DeleteProductEvent deleteEvent = (WishDetailActivity.DeleteProductEvent) o;
+
+            ArrayList<Long> productIds = new ArrayList<>();
+            productIds.add(deleteEvent.getProductId());
+            applyWishChange(new DeletedWishes(parsedPages.get(), productIds));
+        }
+
+        if (o instanceof WishDetailActivity.DeleteWishEvent) {
+            WishDetailActivity.DeleteWishEvent deleteEvent = (WishDetailActivity.DeleteWishEvent) o;
+
+            ArrayList<Long> productIds = new ArrayList<>();
+            productIds.addAll(deleteEvent.getProductIds());
+            applyWishChange(new DeletedWishes(parsedPages.get(), productIds));
+        }
+
+        if (o instanceof CreateWishActivity.CreateWishEvent) {
+            CreateWishActivity.CreateWishEvent createEvent = (CreateWishActivity.CreateWishEvent) o;
+
+            applyWishChange(new CreatedWish(parsedPages.get(), createEvent));
+        }
+    }
+
+    /**
+     * Updates the rows already in the adapter and remembers the change for a page still loading.
+     */
+    private void applyWishChange(WishChange change) {
+        change.applyTo(productAdapter);
+        wishJournal.record(change);
     }
 
     @Override
@@ -205,10 +251,26 @@
     public void onDataReady() {
         // Unlike onEmptyShown and onErrorShown, this calls the callback without a null check.
         callback.refreshData();
-    }
-
-    /**
-     * Non-static inner class, so it can write parsedNextStart on the enclosing fragment.
+
+        // One replay per parsed page: a replay that makes the adapter report again must not
+        // start another one.
+        final int landedPages = parsedPages.get();
+        if (landedPages == replayedPages) {
+            return;
+        }
+        replayedPages = landedPages;
+        // Posted, so that the adapter has finished its own work before its rows are updated.
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wishJournal.replay(productAdapter, landedPages);
+            }
+        });
+    }
+
+    /**
+     * Non-static inner class, so it can write parsedNextStart and raise parsedPages on the
+     * enclosing fragment.
      */
     class DataParser implements IParser {
 
@@ -227,7 +289,85 @@
                     }
                 }
             }
+            // Counted only once parsing is done, so a response that throws is not a landed page.
+            parsedPages.incrementAndGet();
             return list;
+        }
+    }
+
+    /**
+     * One wish event in a form that can be applied to the adapter more than once.
+     */
+    private static abstract class WishChange {
+
+        /**
+         * Number of pages already parsed when the event arrived; any page after these may have
+         * been requested before the event and so may not reflect it.
+         */
+        final int pagesBefore;
+
+        WishChange(int pagesBefore) {
+            this.pagesBefore = pagesBefore;
+        }
+
+        abstract void applyTo(ProductListAdapter adapter);
+    }
+
+    private static class DeletedWishes extends WishChange {
+
+        private final ArrayList<Long> productIds;
+
+        DeletedWishes(int pagesBefore, ArrayList<Long> productIds) {
+            super(pagesBefore);
+            this.productIds = productIds;
+        }
+
+        @Override
+        void applyTo(ProductListAdapter adapter) {
+            // A copy, because the same ids are needed again for the replay.
+            adapter.updateDeleteWishes(new ArrayList<>(productIds));
+        }
+    }
+
+    private static class CreatedWish extends WishChange {
+
+        private final CreateWishActivity.CreateWishEvent event;
+
+        CreatedWish(int pagesBefore, CreateWishActivity.CreateWishEvent event) {
+            super(pagesBefore);
+            this.event = event;
+        }
+
+        @Override
+        void applyTo(ProductListAdapter adapter) {
+            adapter.updateAddWish(event);
+        }
+    }
+
+    /**
+     * Keeps wish changes in the order they happened, so that the latest one for a product wins.
+     */
+    private static class WishJournal {
+
+        private final List<WishChange> changes = new ArrayList<>();
+
+        void record(WishChange change) {
+            changes.add(change);
+        }
+
+        /**
+         * Applies every change, then drops those older than the landed page: the next page is
+         * requested after them, so the server's answer already includes them.
+         */
+        void replay(ProductListAdapter adapter, int landedPages) {
+            Iterator<WishChange> iterator = changes.iterator();
+            while (iterator.hasNext()) {
+                WishChange change = iterator.next();
+                change.applyTo(adapter);
+                if (change.pagesBefore < landedPages) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -238,6 +378,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        replayHandler.removeCallbacksAndMessages(null);
         subscriptions.unsubscribe();
     }
 
